When the app terminates, the shutdown routine abandons everything after the first thing that goes wrong. If the log upload service cannot be resolved, or any one cleanup call throws, the remaining cleanup never happens: location may keep running, network requests are not released and the logs are not flushed, which also hurts diagnosis. One failing shutdown action should not stop the others, and the order should stay as it is. A log upload or location service that is unavailable should simply be skipped, not treated as an error. The logged error should say which action failed. Callers must still never see these failures.

handleAppTerminate does its whole job inside a single try block with one catch of Throwable at the bottom. Within it the app state is set to 4, the channel is left, uploads are resumed, the storage watch is stopped, the request manager is released, the preference monitor is cleared, location is stopped and the logs are flushed. The catch only logs. So the first throw jumps straight past everything that follows, and the routine returns as if it were done.

That matters because a throw is quite easy to provoke here. The class comment says outright that a lookup through getCore can still be null after its second try. The channel step respects that and checks channelLinkCore before calling leaveChannel. The other two lookups do not: getCore(ILogUploadCore.class).resumeUploads() and getCore(ILocationCore.class).stopLocating() dereference the result directly, so an unresolved core becomes a NullPointerException in the middle of shutdown.

Take the case where ILogUploadCore resolves to null. Under the present lines the call on null throws, the catch logs "onTerminate()" followed by the exception, and five calls are lost: stopWatchingExternalStorage, release, setMonitor(null), stopLocating and flushLogs. With the new lines the null is checked, resumeUploads is passed over, and all five of those calls run in their usual order. No error is logged for it, since nothing has failed.

Now a real failure: suppose release() throws an IllegalStateException with the message "closed". Today the error text is "onTerminate()java.lang.IllegalStateException: closed", and clearing the monitor, stopping location and flushing are all skipped. Afterwards the text becomes "onTerminate() release failed: java.lang.IllegalStateException: closed", and the three remaining steps still run. The flush is the most telling part: at present the error is written after the flush has already been missed, so the one line explaining the bad shutdown may not reach storage.

Only adding the two missing null checks would be the smallest answer, and it would cure the first example. It would leave the second one untouched, because any of these calls can throw for its own reasons and I have no grounds to assume they never do. Moving flushLogs into a finally block would save the logs but not the location or request cleanup. The weakness is the shared try, so each action gets its own.

I still want the null checks alongside the separate catches. Without them an absent core would be contained, but it would show up as a NullPointerException in the error log, which reads like a defect when it is a result getCore is documented to give. Following the pattern already used for channelLinkCore keeps the three lookups alike. The lookups themselves sit inside the try blocks too, so a lookup that throws is contained in the same way as a call that throws.

For the shape, I could wrap each action in a Runnable and pass it to a runner method. That would turn eight one-line calls into eight small objects, and it makes shutdown harder to read from top to bottom. Plain try blocks in sequence leave every call except the two that gain a null check as it stands, at its present indentation. The only thing worth sharing is the error text, so a small private helper, logTerminateFailure, takes the step name and the throwable and builds the message.

The helper keeps the "zs" tag and the "onTerminate()" beginning, so a search for either still finds these entries. What changes is that the name of the failed step now stands between that beginning and the exception. There can also be several such entries from one shutdown, where today there is at most one. Both follow directly from letting the routine carry on.

I keep catching Throwable and not a narrower type, because that is the promise callers have now. The union login code calls CoreFactory.handleAppTerminate() as a plain statement, and it should go on needing no handling of its own. The order stays the same as well. Flushing last is now useful in a new way, since any earlier failure has been logged by the time flushLogs runs. A failure of the flush itself is logged after it, as it is today.

There are limits. The opening info line shares a try with setAppState, so a throw from that log call would still skip setting the state; if logging is broken there, the error log in the catch would probably fail too, and separating them buys little. I am also assuming that the actions do not depend on each other's success. They address different services, so that is probably right, but it is worth checking that nothing in stopLocating needs the request manager in good order after a failed release. The class comment describes the single catch and becomes false, so it has to be rewritten with the code.

A test should pin down three things. With the upload core unresolved, the storage watch is still stopped, the location core is still told to stop and the flush is still made, with no error logged. With one middle step throwing, every later step is called once, in order, and the error text names that step. With several steps throwing, handleAppTerminate still returns normally. These are static collaborators, so the test needs static mocking or stand-in services; whether the project's test setup already offers that still has to be checked.

@@ -2,8 +2,8 @@
  * Static service lookup by interface through DartsApi, plus an app-shutdown routine. getCore
  * returns null for a null class. In debuggable builds it times the first lookup and logs when it
  * is slow on the main thread. If that lookup yields null, it calls DartsApi.beforehand and tries
- * once more, and the result can still be null. handleAppTerminate wraps its steps in one catch of
- * Throwable, so a throw from any step skips the later ones and is only logged.
+ * once more, and the result can still be null. handleAppTerminate catches Throwable around each of
+ * its steps, so a failing step is only logged and the later ones still run.
  */
 package com.garvato.core;
 
@@ -63,23 +63,61 @@
         return t;
     }
 
+    /**
+     * Runs the shutdown steps in order. Each step has its own catch, so that one failure does not
+     * keep the others from running. The logs are flushed last, to include any earlier failure.
+     */
     public static void handleAppTerminate() {
         try {
             MLog.info(TAG, "app goto -- onTerminate()-- ");
             UncatchCrashReporter.setAppState(4, null);
+        } catch (Throwable throwable) {
+            logTerminateFailure("setAppState", throwable);
+        }
+        try {
             // The channel is left only when this core resolves.
             IChannelLinkCore channelLinkCore = getCore(IChannelLinkCore.class);
             if (channelLinkCore != null) {
                 channelLinkCore.leaveChannel();
             }
-            getCore(ILogUploadCore.class).resumeUploads();
+        } catch (Throwable throwable) {
+            logTerminateFailure("leaveChannel", throwable);
+        }
+        try {
+            ILogUploadCore logUploadCore = getCore(ILogUploadCore.class);
+            if (logUploadCore != null) {
+                logUploadCore.resumeUploads();
+            }
+        } catch (Throwable throwable) {
+            logTerminateFailure("resumeUploads", throwable);
+        }
+        try {
             BasicConfig.getInstance().stopWatchingExternalStorage();
+        } catch (Throwable throwable) {
+            logTerminateFailure("stopWatchingExternalStorage", throwable);
+        }
+        try {
             RequestManager.getInstance().release();
+        } catch (Throwable throwable) {
+            logTerminateFailure("release", throwable);
+        }
+        try {
             CommonPref.getInstance().setMonitor(null);
-            getCore(ILocationCore.class).stopLocating();
+        } catch (Throwable throwable) {
+            logTerminateFailure("setMonitor", throwable);
+        }
+        try {
+            ILocationCore locationCore = getCore(ILocationCore.class);
+            if (locationCore != null) {
+                locationCore.stopLocating();
+            }
+        } catch (Throwable throwable) {
+            logTerminateFailure("stopLocating", throwable);
+        }
+        try {
             MLog.flushLogs();
         } catch (Throwable throwable) {
-            MLog.error("zs", "onTerminate()" + throwable);
+            logTerminateFailure("flushLogs", throwable);
         }
     }
 
@@ -96,4 +134,11 @@
         return entCore;
     }
 
+    /**
+     * Logs which step of handleAppTerminate failed, and with what.
+     */
+    private static void logTerminateFailure(String step, Throwable throwable) {
+        MLog.error("zs", "onTerminate() " + step + " failed: " + throwable);
+    }
+
 }
